Once the artwork colors have been applied to the player sheet, a disabled control looks exactly like an enabled one. The slider's thumb and active track, the seek bar's thumb, and the control button's background and icon all keep full color, so nothing shows that they won't respond.

While disabled, these parts should appear as a faded version of the same artwork color: the button background very faint, the thumbs, active track and icon less so. Enabled and pressed controls must look as they do today, during and after the fade, for every type the updater accepts.

Every tint this listener sets comes from ColorStateList.valueOf, which yields a list with one color for all states. The comment in the type 1 branch says so outright: pressed, disabled and other states all show the same color. For pressed that is harmless, but for disabled it is a fault. Whatever state-dependent tint the slider or button had from its theme is replaced on the first animation frame, and from then on disabling the view changes nothing in these colors. The replacement also outlives the animation, because the last tint simply stays on the view.

The root of it is that the animator supplies one Int and the branches treat that as the whole tint. What I need is a list derived from the same Int with two entries, a faded color for disabled and the plain color for everything else. A ColorStateList picks the first matching entry, so the disabled entry has to come first and the empty, match-all entry last. In the other order the match-all entry would always win and the fade would never appear.

I considered having the updater read isEnabled on each view and choose a color per frame. That only works while the animation runs: a button disabled a second later would keep its full color until the next artwork change. A stateful tint lets the view resolve the right color whenever its state changes, so it is the better fit. I also don't want to set alpha on the views themselves, since something else may be using that property, and one alpha value could not fade the button's background and icon by different amounts.

The fade scales the alpha already in the color instead of overwriting it, and leaves red, green and blue alone. I use 38 percent for thumbs, active track and icon, and 12 percent for the button background, which are the usual Material proportions for disabled content and containers. Take 0xFF6750A4 arriving at type 1. Today the slider thumb gets 0xFF6750A4 whether enabled or not. With the new tint it is still 0xFF6750A4 when enabled, while disabled gives 255 * 38 / 100 = 96, so 0x606750A4. For type 2 with 0xFFE8DEF8, the enabled background is unchanged and the disabled one has alpha 255 * 12 / 100 = 30, giving 0x1EE8DEF8.

Two tints stay as they are on purpose: the seek bar's progress and secondary progress. The framework's seek bar already lowers the alpha of its progress drawable when it is disabled, so fading the tint as well would dim it twice. Its thumb does not get that treatment, which is why the thumb tint does change. The background views have no part in this either, as they are plain fills and not controls.

Types 5, 6 and the fallback branch repeat the control tints of 1, 2 and 3, so they need the same treatment or the result would depend on which number the caller picked. ArtworkColorLoader registers types 0 to 3, while PlayerBottomSheet passes a type held in a variable, so I can't assume the upper numbers go unused. The constructor and the meaning of each type stay the same, and neither caller has to change. The type 1 comment about single-state tints becomes false and must be rewritten, and the file's opening comment should mention the disabled look.

A test should drive the listener with an Int animator value and query the resulting lists for an enabled and a disabled state set. It should pin that the enabled color and the default color equal the input exactly, that the disabled color matches the values above, and that types 1 and 5 agree, as do 2 and 6. An input that is already translucent is worth a case too: alpha 0x80 at 38 percent should come out as 48, which shows the alpha is scaled and not replaced.

@@ -2,7 +2,8 @@
  * Copies an animator's current ARGB value onto a fixed group of player-sheet views chosen by type.
  * ArtworkColorLoader uses types 0 to 3 for its background, primary, secondary-container and
  * on-secondary-container animators. Types 4 to 6 repeat the views of 0 to 2, and any other value
- * acts like 3.
+ * acts like 3. While disabled, the slider, the seek bar thumb and the control button show a faded
+ * version of the color.
  */
 package app.player
 
@@ -25,21 +26,22 @@
                 sheet.secondaryBackgroundView.setBackgroundColor(animator.animatedValue as Int)
             }
             1 -> {
-                // Each tint is a single-state ColorStateList, so pressed, disabled and other
-                // states all show the same color.
-                sheet.slider.thumbTintList = ColorStateList.valueOf(animator.animatedValue as Int)
-                sheet.slider.trackActiveTintList = ColorStateList.valueOf(animator.animatedValue as Int)
+                // Thumbs and the active track fade while disabled; pressed and other states show
+                // the plain color. The seek bar dims its own progress drawable when disabled, so
+                // that tint stays single-state.
+                sheet.slider.thumbTintList = fadeWhenDisabled(animator.animatedValue as Int, DISABLED_CONTENT_PERCENT)
+                sheet.slider.trackActiveTintList = fadeWhenDisabled(animator.animatedValue as Int, DISABLED_CONTENT_PERCENT)
                 sheet.seekBar.progressTintList = ColorStateList.valueOf(animator.animatedValue as Int)
-                sheet.seekBar.thumbTintList = ColorStateList.valueOf(animator.animatedValue as Int)
+                sheet.seekBar.thumbTintList = fadeWhenDisabled(animator.animatedValue as Int, DISABLED_CONTENT_PERCENT)
             }
             2 -> {
                 // Secondary progress and the control button background share the container color.
                 sheet.seekBar.secondaryProgressTintList = ColorStateList.valueOf(animator.animatedValue as Int)
-                sheet.controlButton.backgroundTintList = ColorStateList.valueOf(animator.animatedValue as Int)
+                sheet.controlButton.backgroundTintList = fadeWhenDisabled(animator.animatedValue as Int, DISABLED_CONTAINER_PERCENT)
             }
             3 -> {
                 // The icon color is paired with the type 2 button background.
-                sheet.controlButton.iconTint = ColorStateList.valueOf(animator.animatedValue as Int)
+                sheet.controlButton.iconTint = fadeWhenDisabled(animator.animatedValue as Int, DISABLED_CONTENT_PERCENT)
             }
             // Same views as type 0.
             4 -> {
@@ -47,18 +49,37 @@
                 sheet.secondaryBackgroundView.setBackgroundColor(animator.animatedValue as Int)
             }
             5 -> {
-                sheet.slider.thumbTintList = ColorStateList.valueOf(animator.animatedValue as Int)
-                sheet.slider.trackActiveTintList = ColorStateList.valueOf(animator.animatedValue as Int)
+                sheet.slider.thumbTintList = fadeWhenDisabled(animator.animatedValue as Int, DISABLED_CONTENT_PERCENT)
+                sheet.slider.trackActiveTintList = fadeWhenDisabled(animator.animatedValue as Int, DISABLED_CONTENT_PERCENT)
                 sheet.seekBar.progressTintList = ColorStateList.valueOf(animator.animatedValue as Int)
-                sheet.seekBar.thumbTintList = ColorStateList.valueOf(animator.animatedValue as Int)
+                sheet.seekBar.thumbTintList = fadeWhenDisabled(animator.animatedValue as Int, DISABLED_CONTENT_PERCENT)
             }
             6 -> {
                 sheet.seekBar.secondaryProgressTintList = ColorStateList.valueOf(animator.animatedValue as Int)
-                sheet.controlButton.backgroundTintList = ColorStateList.valueOf(animator.animatedValue as Int)
+                sheet.controlButton.backgroundTintList = fadeWhenDisabled(animator.animatedValue as Int, DISABLED_CONTAINER_PERCENT)
             }
             else -> {
-                sheet.controlButton.iconTint = ColorStateList.valueOf(animator.animatedValue as Int)
+                sheet.controlButton.iconTint = fadeWhenDisabled(animator.animatedValue as Int, DISABLED_CONTENT_PERCENT)
             }
         }
     }
+
+    /**
+     * Builds a tint that shows color in every state but disabled, where its alpha is scaled down
+     * to the given percentage.
+     */
+    private fun fadeWhenDisabled(color: Int, percent: Int): ColorStateList {
+        val fadedAlpha = (color ushr 24) * percent / 100
+        val faded = (fadedAlpha shl 24) or (color and 0xFFFFFF)
+        // The first matching entry wins, so the catch-all entry comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(faded, color)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_CONTENT_PERCENT = 38
+        const val DISABLED_CONTAINER_PERCENT = 12
+    }
 }
